If the QR poster download fails, the share and save buttons keep telling the user the image is still loading, though nothing is. Tapping one of them after a failure should fetch the poster again, so the user need not leave the screen and reopen it.

When the download ends with an exception, taskEnd hides the loading state, shows the exception's message and returns, so mFilePath stays null. From then on onViewClick sees an empty path for every button except cancel, shows "图片加载中,请稍后..." and returns. That text is right while a download runs, but wrong after it has failed: nothing is in progress, and no tap on this path starts anything. The cause is that an empty mFilePath stands for two states, still loading and given up, and the click handler cannot tell them apart.

I want a boolean that taskEnd sets on failure and onViewClick reads when the path is empty. If it is set, the handler clears it and calls downPoster again, then falls through to the existing toast, which is now true. Retrying automatically inside taskEnd would be shorter, but with no connection it could loop and repeat the error message, whereas a tap is a clear request from the user. A separate retry button would need a layout change for something the existing buttons can carry.

The order matters: the flag has to be cleared before downPoster is called. If the new attempt fails very quickly, its taskEnd sets the flag again and that value must survive. Clearing it first also means impatient taps during the retry only show the toast and do not start parallel downloads. Cancel never enters this branch. The comments that describe the blocked buttons need to mention the retry too.

Take a first download that ends with an exception, followed by two quick taps on R.id.share_weixin_lyt. Today both taps show the toast and mFilePath remains null. With the flag, the first tap starts one download and shows the toast, and the second only shows the toast. Once that download succeeds, the next tap shares. A test should pin down exactly one new download per failure, and none for a tap made while the first download is still running.

@@ -3,7 +3,8 @@
  * to the photo album, or closing the screen. When data loads, downPoster fetches wx_contact_qr.jpg
  * from the environment's file host into a "system" folder under the app files directory. Only a
  * download that ends without error sets mFilePath and shows the image; until then, every button
- * except cancel shows a please-wait toast. Saving goes through the permissions dispatcher:
+ * except cancel shows a please-wait toast, and after a failed download that tap also starts the
+ * download again. Saving goes through the permissions dispatcher:
  * saveImageToAlbum runs once storage access is granted, and the rationale, denied and never-ask
  * methods cover the other outcomes.
  */
@@ -79,6 +80,10 @@
    * onViewClick checks it before sharing or saving.
    */
   private String mFilePath;
+  /**
+   * True from the moment a poster download fails until a tap on share or save starts a new one.
+   */
+  private boolean mPosterFailed;
 
   @Override
   protected int getContentResId() {
@@ -124,9 +129,16 @@
   @OnClick({R.id.share_weixin_lyt, R.id.share_weixin_c_lyt, R.id.ll_save_img, R.id.btn_cancel})
   public void onViewClick(View view) {
     // Cancel always works, but the other three need the downloaded file, so they stop with a toast
-    // ("image loading, please wait") while mFilePath is empty.
+    // ("image loading, please wait") while mFilePath is empty. After a failed download the same tap
+    // also starts the download again.
     if (view.getId() != R.id.btn_cancel) {
       if (TextUtils.isEmpty(mFilePath)) {
+        if (mPosterFailed) {
+          // Cleared before the restart, so more taps do not start a second download and a quick
+          // new failure is not overwritten.
+          mPosterFailed = false;
+          downPoster();
+        }
         ToastUtils.showError("图片加载中,请稍后...");
         return;
       }
@@ -288,8 +300,9 @@
       public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
         hideLoading();
         // Only realCause decides failure here; with one, its message is shown and mFilePath stays
-        // unset, so share and save stay blocked.
+        // unset, so share and save stay blocked until a tap on one of them downloads it again.
         if (null != realCause) {
+          mPosterFailed = true;
           showError(realCause.getMessage());
           return;
         }
